When a ROLE lists a PERMISSION, or a USER lists a DBROLE, the permission, database and role are looked up by name across the whole registry, and the first match is used. Once two registered applications define the same permission, database or role name, a document can silently attach another application's entry to the role or user being loaded. These references should resolve to the entry of the application currently being loaded when it has one. A name that exists only in another application must still resolve as it does today, so existing documents keep loading.

Today the PERMISSION branch fills a PermissionDTO with nothing but the name attribute, hands it to PermissionDAO.get and attaches perms.get(0) to the held roleDto. The DBROLE branch does the same twice: a DatabaseRegistryDTO with only the database name, a RoleDTO with only the role name, and in each case the first row returned supplies the id. The comment in the DBROLE branch says exactly that: both are looked up by name only, and the first match is taken.

For DATABASE, PERMISSIONDEF, ROLE and CONFIGURATION the loader scopes names to the current application. DATABASE, PERMISSIONDEF and ROLE all set the application id from appKey on their query DTO before process() looks for an existing row, so the registry plainly allows the same permission, database or role name in different applications. The nested references drop that scoping. With two applications that both define a permission called "admin", a ROLE in the second application's document that lists PERMISSION "admin" gets whichever "admin" row the DAO happens to return first, which may belong to the other application. No error is raised, the duplicate check in the PERMISSION branch matches by name, and the wrong permission id is written when the ROLE end tag calls roleDao.update.

What I want is a preference, not a restriction. A document may legitimately reference a permission or database that only another application defines; the current code supports that and nothing in it says such references are unwanted. So the lookup should first try the name together with the current application id, and only when that finds nothing should it fall back to the name-only query it runs now. That keeps every document that works today working, and changes the outcome only where a name is ambiguous and the current application has its own entry.

I could instead always scope the query to appKey. That is simpler, but it turns a currently valid cross-application reference into a "No such permission" or "No such database" SAXException that stops the parse, and that difference would reach ApplicationLoader's callers as a failed load. The two-step lookup avoids that.

The three lookups have the same shape, so I want one private helper next to process(), generic in the same way: it takes the data source, a DAO and two query DTOs, one scoped and one open. When appKey is set it runs dao.get on the scoped DTO and returns that list if it is not empty; otherwise it returns dao.get on the open DTO. It carries the same unchecked suppression as process(), because it calls get on the raw DAO type in the same way, and it simply declares Exception so the existing try blocks in each branch keep wrapping failures with their current messages.

The scoped DTOs mirror exactly what the definition branches already use as query DTOs: PermissionDTO with name and application id as in PERMISSIONDEF, DatabaseRegistryDTO with name and application id as in DATABASE, RoleDTO with name and application id as in ROLE. So the DAOs are asked nothing they are not already asked elsewhere in this handler, which makes me fairly confident the scoped get behaves as a filter on both fields.

appKey can be null. A ROLE cannot exist without it, since the ROLE branch dereferences appKey, so PERMISSION always has one. A USER with option update or delete never reads appKey, so a document that updates users without an APPLICATION element reaches DBROLE with appKey still null. In that case the scoped DTO is left without an application id and the helper skips straight to the open query, which is today's behaviour. The helper checks appKey itself, and the branches only stamp the id when appKey is set, so there is no null dereference on that path.

There is a subtler edge: appKey lives in a field and is not reset by loadXml, so a second document without an APPLICATION element inherits the previous document's key. The new preference follows whatever appKey holds, exactly as DATABASE or CONFIGURATION would. I am not changing that carry-over, since resetting it would alter what other elements do across calls.

Concretely, suppose applications with keys 7 and 9 both define PERMISSIONDEF "admin", and a document whose APPLICATION resolves to key 9 contains a ROLE with PERMISSION name "admin". Today permDao.get receives a DTO with name "admin" only, both rows match, and the role gets whichever the DAO lists first, possibly the one of application 7. With the change, the first query carries name "admin" and application id 9, returns only application 9's permission, and that is what is attached. If instead the document lists PERMISSION "audit", defined only by application 7, the scoped query returns nothing, the open query finds application 7's "audit", and the role gets it just as it does now. If neither query finds anything, perms is empty and the existing "No such permission" SAXException is raised with unchanged text.

DBROLE works the same way for both of its lookups independently: the database may resolve within the current application while the role falls back to another, or the reverse. Each lookup still takes the first row of whichever list is returned, and the existing empty checks and messages stay as they are. The mapping duplicate check still compares role id and database id, which now simply compares the preferred ids.

Comments have to follow. The appKey field comment lists the elements that read it and should now mention that PERMISSION and DBROLE use it to prefer entries of the current application. The PERMISSION comment that says only the name is set on the lookup DTO, and the DBROLE comment that says both are looked up by name only, both become false and need rewording to describe the preference and the fallback.

A test should pin down three cases against a registry with two applications: an ambiguous permission name resolves to the current application's row; a name defined only elsewhere still resolves through the fallback; and a USER update with a DBROLE loaded without any APPLICATION element behaves as before. The same ambiguous-name case is worth repeating for the database and the role of a DBROLE, checking the ids in the stored user mappings.

@@ -90,7 +90,8 @@
 	/**
 	 * Key of the APPLICATION element last processed. DATABASE, PERMISSIONDEF, ROLE, USER on
 	 * create, CONFIGURATION, RECEIVER and PLUGIN all read it, so an APPLICATION element must come
-	 * before them.
+	 * before them. PERMISSION and DBROLE use it, when set, to prefer entries of this application
+	 * over same-named entries of other applications.
 	 */
 	LongKey appKey = null;
 
@@ -325,9 +326,14 @@
 				return;
 			}
 			
-			// Only the name is set on the lookup DTO, and the first match returned is the one
-			// attached to the role.
+			// The name goes on both lookup DTOs; scopedPermDto also carries the current
+			// application, so a permission defined by this application wins over a same-named one
+			// elsewhere. The first match returned is the one attached to the role.
 			PermissionDTO permDto = new PermissionDTO();
+			PermissionDTO scopedPermDto = new PermissionDTO();
+			
+			if (appKey != null)
+				scopedPermDto.setApplicationId(appKey.getKeyValue());
 			
 			for (int i = 0; i < attrs.getLength(); i++) {
 				String attrName = attrs.getLocalName(i);
@@ -335,6 +341,7 @@
 				
 				if (attrName.equals("name")) {
 					permDto.setName(attrValue);
+					scopedPermDto.setName(attrValue);
 				}
 			}
 			
@@ -342,7 +349,7 @@
 			
 			try {
 				PermissionDAO permDao = new PermissionDAO();
-				perms = permDao.get(ds, permDto);
+				perms = findPreferringApplication(ds, permDao, scopedPermDto, permDto);
 			}
 			catch (Exception e) {
 				throw new SAXException("An error occurred finding PERMISSION '" + permDto.getName() + "': " +
@@ -437,9 +444,16 @@
 			}
 			
 			DatabaseRegistryDTO dbDto = new DatabaseRegistryDTO();
+			DatabaseRegistryDTO scopedDbDto = new DatabaseRegistryDTO();
 			// This local roleDto hides the roleDto field, so DBROLE never disturbs the held ROLE
 			// state.
 			RoleDTO roleDto = new RoleDTO();
+			RoleDTO scopedRoleDto = new RoleDTO();
+			
+			if (appKey != null) {
+				scopedDbDto.setApplicationId(appKey.getKeyValue());
+				scopedRoleDto.setApplicationId(appKey.getKeyValue());
+			}
 			
 			for (int i = 0; i < attrs.getLength(); i++) {
 				String attrName = attrs.getLocalName(i);
@@ -447,9 +461,11 @@
 
 				if (attrName.equals("database")) {
 					dbDto.setName(attrValue);
+					scopedDbDto.setName(attrValue);
 				}
 				else if (attrName.equals("role")) {
 					roleDto.setName(attrValue);
+					scopedRoleDto.setName(attrValue);
 				}
 			}
 			
@@ -457,9 +473,10 @@
 			
 			try {
 				DatabaseRegistryDAO dbDao = new DatabaseRegistryDAO();
-				// The database and the role are each looked up by name only, and the first match
+				// The database and the role are each looked up by name, preferring the current
+				// application's entry and falling back to any application, and the first match
 				// is taken; either lookup returning nothing stops the parse.
-				dbs = dbDao.get(ds, dbDto);
+				dbs = findPreferringApplication(ds, dbDao, scopedDbDto, dbDto);
 			}
 			catch (Exception e) {
 				throw new SAXException("An error occurred looking up DBROLE information for user '" + userDto.getName() + "': " + e.toString());
@@ -476,7 +493,7 @@
 			
 			try {
 				RoleDAO roleDao = new RoleDAO();
-				roles = roleDao.get(ds, roleDto);
+				roles = findPreferringApplication(ds, roleDao, scopedRoleDto, roleDto);
 			}
 			catch (Exception e) {
 				throw new SAXException("An error occurred looking up DBROLE information for user '" + userDto.getName() + "': " + e.toString());
@@ -865,6 +882,24 @@
 	}
 	
 	/**
+	 * Name lookup for nested references that prefers the current application. When appKey is
+	 * set, scopedDto (the name plus the application id) is tried first and its matches returned
+	 * if there are any; otherwise, or with no current application, openDto (the name alone) is
+	 * used, so names defined only by another application still resolve.
+	 */
+	@SuppressWarnings("unchecked")
+	private <A extends DAO, T extends DTO> List<T> findPreferringApplication(DsReference ds, A dao, T scopedDto, T openDto) 
+		throws Exception {
+		if (appKey != null) {
+			List<T> scoped = dao.get(ds, scopedDto);
+			if (scoped.size() > 0)
+				return scoped;
+		}
+		
+		return dao.get(ds, openDto);
+	}
+	
+	/**
 	 * The three operations an element's option attribute can request.
 	 */
 	private enum Action {
